An organisation row copies everything from the service answer once, and its setters then change only that copy. After the user edits a row on a page, nothing can tell whether the row differs from what the service sent, which fields were touched, or put the row back as it was. A page cannot warn about unsaved edits, highlight changed fields or offer a cancel. The row should remember the values it was built with and be able to report and undo its changes. It should also treat a value as its new baseline once that value has been stored.

The class is a plain page row. Its only constructor takes an OrgType and copies fourteen values into fields: id, organization, organizationname, taxnumber, orgaccount, url, countryz, town, padd, pobox, postcode, tele, fax and email. The file's own header says that after construction the row no longer follows the OrgType and that the setters change only the copy. So the row is an editable snapshot, and pages probably bind input fields straight to its setters.

That design leaves a gap in the row's own job. Once a setter has run, the value the service sent is gone. The row keeps no reference to the OrgType and no second copy of the values, so the row cannot answer simple questions. Has the user changed anything? Which fields? Can the edit be cancelled without asking the service again? A page that wants to warn before leaving, mark changed inputs or offer a reset button has nothing to work with.

I want the row to keep a second, private set of values, one per field. These saved values start equal to what the constructor copied. On top of them the row offers four things. isModified says whether anything differs. getModifiedFields names the properties that differ. revertChanges puts every field back to its saved value. acceptChanges makes the current values the new baseline once they have been stored somewhere.

One obvious alternative is to keep the OrgType itself and compare against its getters. I reject it because the header states that the row no longer follows the OrgType. If the service object were changed or reused later, the comparison would drift. Holding the OrgType would also tie the row to an object it deliberately lets go of. Copying the fourteen values a second time keeps the existing contract, costs little, and needs nothing beyond the getters the constructor already calls.

A second alternative is to flag changes inside every setter. That would touch fourteen setters. It would also mark a field as changed when a page writes back the same value it just read, which JSF does on every submit of a bound input. Comparing values when asked avoids both problems. A field set to something else and then set back counts as unchanged, which is what a user would expect.

The constructor keeps its assignments exactly as they are. After the last one, it takes the snapshot through a private method. I use a private method rather than calling the public acceptChanges, because a public, overridable method should not run from a constructor. acceptChanges simply delegates to the same private method, so the two cannot drift apart.

Comparing id is a plain int comparison. The text fields need care in two ways. Any of them can be null, because the service can leave an element out. And a JSF input bound to a null value usually submits an empty string back. If null and "" counted as different, every row whose fax or pobox came back empty would look modified after a plain submit with no real edits. So the comparison treats null and empty text as the same value. Any other difference, including case and surrounding spaces, counts as a change. I keep that rule in one small static helper that both normalises and records the name, so each field is one line in getModifiedFields.

getModifiedFields returns the row's own bean property names in field declaration order: "id", "organization", ... "countryz", ... "tele", "fax", "email". Those are the names a page binds to, and the page is the consumer. The service's names, FullName, Country or Telephone, would only confuse it. The javadoc says so. The list is a fresh ArrayList on each call, so a caller may keep or change it freely. That means importing java.util.ArrayList and java.util.List, which the file does not use yet.

revertChanges restores the saved values exactly, including null. A fax that came from the service as null and was typed over goes back to null, not to "". The null/empty rule applies only to comparison, never to what is stored.

Take an example. Say a row is built from an OrgType whose Town is "Lyon" and whose Fax is null. Today, after setTown("Paris"), getTown returns "Paris", and nothing in the row can tell that it was ever "Lyon". With the new lines, getTown still returns "Paris". Now isModified is true and getModifiedFields gives a list holding only "town", and after revertChanges getTown returns "Lyon" again and isModified is false. For the second case, a page submits an empty fax input, so setFax("") runs. Today that looks like a change nobody can see. With the new lines, null and "" compare equal, so getModifiedFields stays empty and isModified stays false.

For acceptChanges, take the "Paris" edit again. Suppose the caller has sent it to the service successfully and calls acceptChanges. isModified then returns false, and a later revertChanges returns the row to "Paris", not "Lyon". The row never talks to the service itself. Deciding when a value counts as stored stays with the managers.

Existing callers see no difference. The list manager builds rows with the same constructor. The creator copies values out through the getters. The sorting comparators in organizationmanager call getTaxnumber, getOrgaccount and getCountryz. None of those getters or setters change, and the constructor copies the same values into the same fields. The new read-only properties, modified and modifiedFields, are visible to EL, but nothing binds to them until a page chooses to. The comparators still throw on a null tax number, as they do today. That is their concern, not this change's.

The comments need updating. The header keeps its statement about the one-time copy, because it stays true, and gains a sentence about the saved values. The class javadoc and the constructor javadoc mention that the constructor's values become the baseline. The countryz note stays as it is.

A test should build a row from an OrgType with known values, including a null field, and pin down the following. A fresh row is not modified. Changing one field reports exactly that property name. Changing several fields reports them in declaration order. Setting a field to something else and back reports nothing. Setting a null field to "" reports nothing. revertChanges restores the original values, nulls included. After acceptChanges, the current values become the baseline for both comparison and revert. It should also check that id changes are reported as "id".

@@ -2,12 +2,20 @@
  * A page row built from one OrgType answer of the organisation service. The constructor copies
  * every field once, after which the row no longer follows the OrgType, and its setters change only
  * this copy.
+ * The row also keeps a second, saved copy of those values, so a page can ask which fields the user
+ * changed, throw the changes away, or take the current values as the new saved ones.
  */
 package org.soltera.gui.managebeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.soltera.wsws.OrgType;
 
-/** A row of the organisation manager's list of organisations. */
+/**
+ * A row of the organisation manager's list of organisations, which remembers the values it was
+ * built with.
+ */
 public class organisationlist {
 
 	private int id;
@@ -25,12 +33,29 @@
 	private String fax;
 	private String email;
 
+	/* The values the row was built with, or last accepted with acceptChanges. */
+	private int savedId;
+	private String savedOrganization;
+	private String savedOrganizationname;
+	private String savedTaxnumber;
+	private String savedOrgaccount;
+	private String savedUrl;
+	private String savedCountryz;
+	private String savedTown;
+	private String savedPadd;
+	private String savedPobox;
+	private String savedPostcode;
+	private String savedTele;
+	private String savedFax;
+	private String savedEmail;
+
 	/**
 	 * This is the only constructor, so a row can't be made without an OrgType, and a null dOrg
 	 * throws NullPointerException at the first getter call. Several names differ from the
 	 * service's: organization takes FullName, organizationname takes ShortName, taxnumber takes
 	 * RgNumber, orgaccount takes Account, countryz takes Country, padd takes Adress, pobox takes
-	 * POMailBox and tele takes Telephone.
+	 * POMailBox and tele takes Telephone. The copied values also become the saved values that
+	 * isModified, getModifiedFields and revertChanges work against.
 	 */
 	public organisationlist(OrgType dOrg) {
 		this.id = dOrg.getId();
@@ -47,6 +72,7 @@
 		this.tele = dOrg.getTelephone();
 		this.fax = dOrg.getFax();
 		this.email = dOrg.getEmail();
+		saveCurrentValues();
 	}
 
 	public int getId() {
@@ -164,4 +190,85 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether any field now differs from the saved values, those the row was built with or
+	 * last accepted. A null and an empty text count as the same value.
+	 */
+	public boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Names the properties that differ from the saved values, in the order the fields are declared.
+	 * The names are this row's bean property names, such as countryz and tele, not the service's.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (id != savedId) {
+			changed.add("id");
+		}
+		addIfChanged(changed, "organization", organization, savedOrganization);
+		addIfChanged(changed, "organizationname", organizationname, savedOrganizationname);
+		addIfChanged(changed, "taxnumber", taxnumber, savedTaxnumber);
+		addIfChanged(changed, "orgaccount", orgaccount, savedOrgaccount);
+		addIfChanged(changed, "url", url, savedUrl);
+		addIfChanged(changed, "countryz", countryz, savedCountryz);
+		addIfChanged(changed, "town", town, savedTown);
+		addIfChanged(changed, "padd", padd, savedPadd);
+		addIfChanged(changed, "pobox", pobox, savedPobox);
+		addIfChanged(changed, "postcode", postcode, savedPostcode);
+		addIfChanged(changed, "tele", tele, savedTele);
+		addIfChanged(changed, "fax", fax, savedFax);
+		addIfChanged(changed, "email", email, savedEmail);
+		return changed;
+	}
+
+	/** Puts every field back to its saved value, nulls included. */
+	public void revertChanges() {
+		this.id = savedId;
+		this.organization = savedOrganization;
+		this.organizationname = savedOrganizationname;
+		this.taxnumber = savedTaxnumber;
+		this.orgaccount = savedOrgaccount;
+		this.url = savedUrl;
+		this.countryz = savedCountryz;
+		this.town = savedTown;
+		this.padd = savedPadd;
+		this.pobox = savedPobox;
+		this.postcode = savedPostcode;
+		this.tele = savedTele;
+		this.fax = savedFax;
+		this.email = savedEmail;
+	}
+
+	/** Takes the current values as the new saved values, once they have been stored. */
+	public void acceptChanges() {
+		saveCurrentValues();
+	}
+
+	private void saveCurrentValues() {
+		this.savedId = id;
+		this.savedOrganization = organization;
+		this.savedOrganizationname = organizationname;
+		this.savedTaxnumber = taxnumber;
+		this.savedOrgaccount = orgaccount;
+		this.savedUrl = url;
+		this.savedCountryz = countryz;
+		this.savedTown = town;
+		this.savedPadd = padd;
+		this.savedPobox = pobox;
+		this.savedPostcode = postcode;
+		this.savedTele = tele;
+		this.savedFax = fax;
+		this.savedEmail = email;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String now, String saved) {
+		String a = now == null ? "" : now;
+		String b = saved == null ? "" : saved;
+		if (!a.equals(b)) {
+			changed.add(name);
+		}
+	}
 }
